The insurance info section of a rescue detail shows data only if the detail is bound while its view exists. Binding earlier throws, and when the view or the whole fragment is recreated, the rows stay unfilled until somebody binds again. Meanwhile a store user with the Process permission can already press the edit button, which opens the edit screen with no detail and no id.

The section should accept a detail at any time, show it again after recreation, and offer the edit button only once there is a detail to edit. Row texts must stay as they are.

The fragment treats a bound detail as something to write into the rows once. bindClueDetail stores clueData and collisionId in two fields, then fills every row through requireView(). The fields are kept only so that the edit button can forward them. Nothing ever reads them back to fill the rows, and that is the root of the problem.

Three symptoms follow from this. If bindClueDetail runs before the view exists, requireView() throws IllegalStateException after the fields have been assigned. If the view is destroyed and created again on the same instance, the fields still hold the detail, but initArguments only prepares margins and the button, so the new rows are not filled. If the system recreates the fragment, the fields themselves are null, because nothing saves them.

The edit button has the matching fault. Its visibility depends on the org type and on a cached menu button named "Process", but not on whether a detail is present. The click listener then puts rescueClueDetail and collisionId into the bundle as they are, null or not. On a slow load a store user can therefore open the edit screen with nothing to edit.

All of this goes away if the stored detail becomes the state of the fragment and the rows become a rendering of that state. I split the present method in two. bindClueDetail keeps its signature, stores both values and renders if there is a view. renderClueDetail takes a root view and fills everything from the fields. initArguments calls the same function, so a detail that arrived before the view is shown as soon as the view is set up.

The smaller alternative is to return early from bindClueDetail when there is no view. That swaps an exception for a section that silently stays empty, because the caller has no reason to bind a second time. Making the parent wait for the child's view is no better: RescueDetailFragment finds this fragment through childFragmentManager and simply calls bindClueDetail(clueData, collisionId), and it should not need to know the child's lifecycle. The child already holds the data, so the child is the right place to solve it.

For recreation of the whole fragment I save the two values in onSaveInstanceState and read them back in onCreate. The detail already goes through putParcelable for the edit screen, so it is known to be parcelable and no new format is needed. The saved state gets its own private keys. The keys sent to RescueInsurancePushEditActivity are an agreement with another screen, and I don't want the two to depend on each other, so those strings stay as they are.

The order of restoring and binding matters. A detail that is bound before onCreate is newer than anything in the saved state, so onCreate restores only while rescueClueDetail is still null. A bind that comes later overwrites the restored values in the usual way. A restored detail may be older than what the server holds, but it stands in only until the parent binds again, which it probably does after its own reload.

Take a store user with the "Process" menu button, collisionId "C100" and a detail whose insuranceIsPush is true. Today, binding without a view throws. If the view is recreated after a successful bind, view_receive_index and view_insurance_is_pushed are not written again. With the new code the bind without a view only stores the values. When initArguments runs, view_receive_index receives "C100", view_insurance_is_pushed receives "已推送" and the button becomes visible.

Now take the same user before any detail has arrived. Today initArguments evaluates the role and the menu, both conditions hold, and the button is VISIBLE; a click sends null under both bundle keys. With the new code the extra condition rescueClueDetail != null fails, so the button is GONE until the first bind. A user who is not a store, or whose menu has no "Process" button, sees no button before or after, exactly as now.

Since the button now depends on the detail, its visibility has to be computed again on every bind, so I move that check into its own function and call it first in renderClueDetail. One consequence is that WorkBenchMenuCache is read again at each bind, so a menu that is cached after the view was set up is now taken into account. I consider that an improvement. I keep getOrgTypeKey() as the first operand of the condition, so the org type is still read when initArguments runs, even if there is no detail yet.

Inside renderClueDetail the rows are looked up on the root parameter instead of through requireView(). The signature then states what the function needs, and the only caller that can lack a view decides with view?.let before calling. The arguments passed to each row stay the same, including the different handling of a null push flag and the "未分配" placeholder for a missing assignee. The row texts therefore do not change.

Rendering the same detail twice has to be harmless, because a bind could land between view creation and initArguments. Every row is assigned a value on each run, and the assignee row gets a setContact call in both branches, so nothing is left over from an earlier detail. Calls such as setValueLines(false) and alignStart(0) set a fixed value, and repeating them probably has no further effect. When no detail exists, renderClueDetail returns right after updating the button and leaves the rows as the layout defines them.

onDestroyView still has nothing to release, because no view is kept in a field. It must not clear the stored detail either, because the next view is filled from it, and I note that in its comment. onSaveInstanceState can also run while the view is gone, which is safe here because it touches only the two fields. For reading back I use the untyped getParcelable, because the typed overload needs a much newer platform level than I can assume.

Tests should pin down the lifecycle rather than the wording. Bind before the view is created and check that nothing throws and the rows are filled afterwards. Bind, recreate the fragment, and check that view_receive_index shows the same id without a second bind. Bind a different detail after a restore and check that the new one wins. For the button, check that a store user with "Process" sees it only after a bind, and that a click forwards the bound detail and id.

@@ -1,10 +1,11 @@
 /*
  * Shows the clue status and insurance push details of a rescue work order, and lets store users
- * open an edit screen for the insurance push. initArguments sets up the row margins, wires the
- * edit button and decides whether it is shown. bindClueDetail fills every row and stores the
- * detail and id that the edit button later forwards. Both methods look up views through
- * requireView(), so they work only while the fragment's view exists. formatPushStatus builds the
- * combined pushed/time text used by three of the rows.
+ * open an edit screen for the insurance push. bindClueDetail stores the detail and its id, which
+ * are the state of this fragment: they outlive the view and are saved with the instance state.
+ * renderClueDetail fills every row from that state, either right after a bind or from
+ * initArguments when the view is created later than the detail. initArguments also sets up the
+ * row margins and wires the edit button, which is shown only while there is a detail to forward.
+ * formatPushStatus builds the combined pushed/time text used by three of the rows.
  */
 package com.brasaza.gaia.rescue.fragments
 
@@ -36,8 +37,8 @@
 class RescueDetailInsuranceInfoFragment : BaseFragment() {
 
     /**
-     * Stays null until bindClueDetail runs, so a click on edit before binding puts a null detail
-     * and a null id into the bundle.
+     * Stays null until bindClueDetail runs or onCreate restores a saved detail. It is always set
+     * together with collisionId, and the edit button is hidden as long as it is null.
      */
     private var rescueClueDetail: RescueClueDetail? = null
     private var collisionId: String? = null
@@ -47,6 +48,25 @@
      * life of this fragment instance, so a later change in the session is not picked up here.
      */
     private val orgTypeKeyLazy = lazy { UserSession.loginUserOrgType }
+
+    /**
+     * Restores the detail of a recreated fragment. A detail that was bound before onCreate is
+     * newer than the saved one, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && rescueClueDetail == null) {
+            rescueClueDetail = savedInstanceState.getParcelable(STATE_CLUE_DETAIL)
+            collisionId = savedInstanceState.getString(STATE_COLLISION_ID)
+        }
+    }
+
+    /** Uses only the stored fields, because it can also be called while there is no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CLUE_DETAIL, rescueClueDetail)
+        outState.putString(STATE_COLLISION_ID, collisionId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +89,8 @@
         requireView().findViewById<SimpleTxtLineView>(R.id.view_insurance_push_time).setContentMarginStart(dp2px(130f))
         requireView().findViewById<SimpleTxtLineView>(R.id.view_insurance_company_name).setContentMarginStart(dp2px(130f))
         // The listener reads rescueClueDetail and collisionId when it is clicked, not when it is
-        // set, so it always forwards whatever the latest bindClueDetail call stored.
+        // set, so it always forwards the detail of the latest bindClueDetail call, or the restored
+        // one if nothing has been bound since the fragment was recreated.
         requireView().findViewById<GaiaButton>(R.id.btn_insurance_edit).setOnClickListener { v ->
             val bundle = Bundle().apply {
                 putParcelable("KEY_ON_RESCUE_DETAIL_INFO", rescueClueDetail)
@@ -90,62 +111,88 @@
             // custom event.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // 处理状态控制编辑按钮：门店角色且process按钮存在时才显示
-        val hasProcessButton = WorkBenchMenuCache.getCollisionProcessButtons()
-            ?.any { it.name == "Process" } == true
-        // Shown only if the user is a store and the cached menu has a button named exactly
-        // "Process". A null menu list yields null, and null == true is false, so the button is
-        // GONE in that case.
-        requireView().findViewById<GaiaButton>(R.id.btn_insurance_edit).visibility =
-            if (getOrgTypeKey() == UserOrgType.STORE.key && hasProcessButton) View.VISIBLE else View.GONE
-    }
-
-    /** 绑定线索详情数据 */
+        // Shows a detail that was bound or restored before this view existed. Without a detail
+        // this only hides the edit button.
+        renderClueDetail(requireView())
+    }
+
+    /**
+     * 绑定线索详情数据
+     *
+     * Can be called with or without a view. Without one the detail is only stored, and
+     * initArguments renders it as soon as the view exists.
+     */
     fun bindClueDetail(clueData: RescueClueDetail, collisionId: String) {
         this.rescueClueDetail = clueData
         this.collisionId = collisionId
+        view?.let { renderClueDetail(it) }
+    }
+
+    /**
+     * Shown only if the user is a store, the cached menu has a button named exactly "Process" and
+     * there is a detail to forward. A null menu list yields null, and null == true is false, so
+     * the button is GONE in that case. The menu is read again on every call.
+     */
+    private fun renderEditButton(root: View) {
+        // 处理状态控制编辑按钮：门店角色且process按钮存在，并且已有线索详情时才显示
+        val hasProcessButton = WorkBenchMenuCache.getCollisionProcessButtons()
+            ?.any { it.name == "Process" } == true
+        val canEdit = getOrgTypeKey() == UserOrgType.STORE.key &&
+            hasProcessButton &&
+            rescueClueDetail != null
+        root.findViewById<GaiaButton>(R.id.btn_insurance_edit).visibility =
+            if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the edit button and all rows in line with the stored detail. Every row is set on each
+     * call, so nothing of an earlier detail is left. Without a detail the rows are not touched.
+     */
+    private fun renderClueDetail(root: View) {
+        renderEditButton(root)
+        val clueData = rescueClueDetail ?: return
 
         // 线索编码
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_receive_index).setContentOrDefault(collisionId)
+        root.findViewById<SimpleTxtLineView>(R.id.view_receive_index).setContentOrDefault(collisionId)
 
         // 线索来源
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_first_source).setContentOrDefault(
+        root.findViewById<SimpleTxtLineView>(R.id.view_first_source).setContentOrDefault(
             ClaimParty.fromKey(clueData.clueStatusInfo?.source)?.value
         )
 
         // 系统是否推送
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_sys_is_push).setValueLines(false)
+        root.findViewById<SimpleTxtLineView>(R.id.view_sys_is_push).setValueLines(false)
         val lxtIsPush = clueData.clueStatusInfo?.lxtIsPush
         // Example: flag true with a push time gives "已推送（formatted time）". A null flag passes an
         // empty string, not null.
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_sys_is_push).setContentOrDefault(
+        root.findViewById<SimpleTxtLineView>(R.id.view_sys_is_push).setContentOrDefault(
             formatPushStatus(lxtIsPush, null, clueData.clueStatusInfo?.lxtPushTime)
         )
 
         // 保险公司推送信息
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_insurance_is_push).setValueLines(false)
+        root.findViewById<SimpleTxtLineView>(R.id.view_insurance_is_push).setValueLines(false)
         val insuranceIsPush = clueData.insurancePushInfo?.insuranceIsPush
         val insuranceCompany = clueData.insurancePushInfo?.insuranceCompany
         // Only this row passes the company, so the text reads "已推送（company：time）" when both are
         // present.
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_insurance_is_push).setContentOrDefault(
+        root.findViewById<SimpleTxtLineView>(R.id.view_insurance_is_push).setContentOrDefault(
             formatPushStatus(insuranceIsPush, insuranceCompany, clueData.insurancePushInfo?.insurancePushTime)
         )
 
         // 是否推第三方
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_third_is_push).setValueLines(false)
+        root.findViewById<SimpleTxtLineView>(R.id.view_third_is_push).setValueLines(false)
         val thirdPush = clueData.clueStatusInfo?.thirdPush
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_third_is_push).setContentOrDefault(
+        root.findViewById<SimpleTxtLineView>(R.id.view_third_is_push).setContentOrDefault(
             formatPushStatus(thirdPush, null, clueData.clueStatusInfo?.thirdPushTime)
         )
 
         // 是否结算
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_case_is_pay).setContentOrDefault(
+        root.findViewById<SimpleTxtLineView>(R.id.view_case_is_pay).setContentOrDefault(
             ConfirmStatus.toYesNo(clueData.clueStatusInfo?.payConfirm)
         )
 
         // 受理时间
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_receive_time).setContentOrDefault(
+        root.findViewById<SimpleTxtLineView>(R.id.view_receive_time).setContentOrDefault(
             clueData.clueStatusInfo?.receiveTime?.let { DateUtils.isoToDisplayDateTime(it) }
         )
 
@@ -154,48 +201,48 @@
             clueData.clueStatusInfo?.assigneePhone.isNullOrEmpty()) {
             // The placeholder is used only when the name and the phone are both empty. If one of
             // them is present, the else branch passes both, even if the other is null or empty.
-            requireView().findViewById<PhoneTxtLineView>(R.id.view_assignee).setContact(
+            root.findViewById<PhoneTxtLineView>(R.id.view_assignee).setContact(
                 "未分配", null, false
             )
         } else {
-            requireView().findViewById<PhoneTxtLineView>(R.id.view_assignee).setContact(
+            root.findViewById<PhoneTxtLineView>(R.id.view_assignee).setContact(
                 clueData.clueStatusInfo?.assigneeName,
                 clueData.clueStatusInfo?.assigneePhone,
                 true
             )
         }
-        requireView().findViewById<PhoneTxtLineView>(R.id.view_assignee).alignStart(0)
+        root.findViewById<PhoneTxtLineView>(R.id.view_assignee).alignStart(0)
 
         // 处理人
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_handle_person).setValueLines(false)
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_handle_person).setContentOrDefault(
+        root.findViewById<SimpleTxtLineView>(R.id.view_handle_person).setValueLines(false)
+        root.findViewById<SimpleTxtLineView>(R.id.view_handle_person).setContentOrDefault(
             clueData.clueStatusInfo?.operatorName
         )
 
         // 处理时间
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_handle_time).setContentOrDefault(
+        root.findViewById<SimpleTxtLineView>(R.id.view_handle_time).setContentOrDefault(
             clueData.clueStatusInfo?.operateTime?.let { DateUtils.isoToDisplayDateTime(it) }
         )
 
         // 处理状态
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_handle_status).setContentOrDefault(
+        root.findViewById<SimpleTxtLineView>(R.id.view_handle_status).setContentOrDefault(
             ReviewStatus.getLabelByCode(clueData.clueStatusInfo?.auditStatus)
         )
 
         // 推修信息
         val pushStatus = if (insuranceIsPush == true) "已推送" else if (insuranceIsPush == false) "未推送" else null
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_customer_insurance_company).setContentOrDefault(
+        root.findViewById<SimpleTxtLineView>(R.id.view_customer_insurance_company).setContentOrDefault(
            clueData.insurancePushInfo?.ownerInsureCompany
         )
         // pushStatus comes from the same insuranceIsPush flag as the row above, but here a null
         // flag stays null instead of becoming "".
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_insurance_is_pushed).setContentOrDefault(pushStatus)
+        root.findViewById<SimpleTxtLineView>(R.id.view_insurance_is_pushed).setContentOrDefault(pushStatus)
         // This row uses isoToDisplayDateTime, while the push-status rows format their time with
         // toDateTimeText.
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_insurance_push_time).setContentOrDefault(
+        root.findViewById<SimpleTxtLineView>(R.id.view_insurance_push_time).setContentOrDefault(
             clueData.insurancePushInfo?.insurancePushTime?.let { DateUtils.isoToDisplayDateTime(it) }
         )
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_insurance_company_name).setContentOrDefault(
+        root.findViewById<SimpleTxtLineView>(R.id.view_insurance_company_name).setContentOrDefault(
             clueData.insurancePushInfo?.insuranceCompany
         )
     }
@@ -232,9 +279,16 @@
 
     /**
      * Only delegates to the base class. Views are looked up on each use rather than held in
-     * fields, so there are no view references to clear here.
+     * fields, so there are no view references to clear here. The stored detail is kept on purpose,
+     * because the next view is filled from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys of the saved instance state only. The edit screen has its own bundle keys.
+        const val STATE_CLUE_DETAIL = "STATE_CLUE_DETAIL"
+        const val STATE_COLLISION_ID = "STATE_COLLISION_ID"
+    }
 }
